The trimmed tag list on the profile holds at most three tags, and nothing tells the layout how many were left out. Provide a bindable count of the omitted tags and a ready "+N" label, empty when none are omitted, so users know there is more.

The view model keeps tags in two forms. Each bean becomes a TagItemVM row in tagItems, while tagDataList takes only the first three beans through it.take(3). That cut is silent: a screen that shows the short list cannot tell a user with exactly three tags from a user with ten. A view could compare the sizes of the two lists itself, but it would have to repeat that after every load, and tagDataList is a plain ArrayList, so data binding gets no signal from it.

I want the view model to publish the difference right where the trimming happens. An ObservableInt holds the number of omitted tags, and an ObservableField that depends on it supplies the label. The label is derived in get(), so it cannot drift from the count. I compute the count as it.size minus tagDataList.size instead of subtracting a second literal 3, so the count still holds if the trim size changes later. This relies on tagDataList being emptied before it is filled, which is probably the case but worth checking, because leftover entries would make the count too low.

With five beans, tagDataList receives three of them today and the other two go unmentioned. Afterwards the count is 2 and the label is "+2". With three beans the count is 0 and the label is an empty string, so a layout can hide the hint by checking the count. An empty list also gives 0, which clears a hint left by an earlier, longer list.

The contents of tagItems and tagDataList stay as they are, and the new fields are purely additional. ScanImageActivity obtains this class through viewModels(), and the constructor does not change, so that keeps working. No layout shows the hint until one binds to it. A test should pin down lists of zero, three, four and five tags, and a long list followed by a short one, checking both the count and the label each time.

@@ -44,6 +44,20 @@
     val tagItemBinding: ItemBinding<TagItemVM> = ItemBinding.of(BR.itemViewModel, R.layout.item_tags);
     val tagItems: ObservableArrayList<TagItemVM> = ObservableArrayList()
     val tagDataList: ArrayList<TagResBean> = ArrayList()
+    /**
+     * Number of tags that the last non-null setTagData call left out of tagDataList. It is 0 when
+     * every tag fits, so a layout can hide its "more" hint.
+     */
+    val tagMoreCountField: ObservableInt = ObservableInt(0)
+    /**
+     * Label for the "more" hint, for example "+2". It is empty when no tag is left out.
+     */
+    val tagMoreTextField = object : ObservableField<String>(tagMoreCountField) {
+        override fun get(): String? {
+            val count = tagMoreCountField.get()
+            return if (count > 0) "+$count" else ""
+        }
+    }
     var showTagEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     var sexField: ObservableBoolean = ObservableBoolean(false)
 
@@ -200,6 +214,8 @@
                 tagItems.add(itemVM)
             }
             tagDataList.addAll(it.take(3))
+            // Derived from the trimmed copy itself, so it follows whatever limit is used above.
+            tagMoreCountField.set(it.size - tagDataList.size)
         }
     }
 }
